The code that builds the empty, error and loading views repeats itself. Each of the three goes through the same steps to inflate its layout, hide it and put it in the frame, and the empty and error views each carry their own identical retry click handling. A change to how state views are set up has to be made in several places, and one can easily be missed. We want each of these rules to live in one place. Nothing should change for callers: same views, same initial visibility, same stacking order, same retry behaviour.

The three creation methods in the builder follow one pattern. Each inflates a layout resource with the frame as parent and attachToRoot set to false, stores the result on the layout, looks up a few children, sets the state view to GONE and adds it to the frame. Only the resource and the children differ. The bookkeeping around them is written out three times, and the reason for inflating that way is explained only in the empty variant.

The retry handling is a second copy, this time in two methods. Empty and error both look up R.id.text_retry and install a click listener that calls onRetry when retryListener is not null. The remark that the listener is read at click time, so that it may be set after attach, sits only beside the empty version. Someone editing the error version gets no hint that capturing the listener early would break that promise.

I want two small private helpers in the builder. addStateView takes a layout resource, inflates it, hides it, adds it to the frame and returns it. bindRetryView takes a state view, finds its retry child, installs the listener and returns the child. The three creation methods then keep only what is particular to each state: which layout, which children, and whether the retry starts hidden.

The tempting shortcut is to inflate with attachToRoot set to true and drop the explicit addView. That does not work here, because inflate then returns the root it was given, which is the frame, and not the newly inflated view. layout.emptyView would end up pointing at the whole CustomStateLayout, and hiding it would hide everything. So the helper keeps the false argument, which still gives the child frame layout params, and I extend the comment to say why the return value matters.

I also considered a single method taking the ids of the image, text and retry children and serving all three states. The loading view has no retry lookup and has a CustomBlinkLayout that must also be stored on the layout, so such a method would need optional arguments and branches. Two narrow helpers remove the repetition without that, and the fields the builder already holds are still assigned in the method for their own state.

The retry lookup has to stay scoped to the state view passed in. Both the empty and the error layouts use the id text_retry, and by the time the second is bound both can be inside the frame. Searching from the frame would return whichever match comes first, so the error retry could silently resolve to the empty one. Taking the state view as the parameter avoids this, and the helper's comment records it.

One ordering detail shifts. Today the children are looked up and the retry is wired before the state view is added; with addStateView the view is already in the frame when that happens. I think this is harmless. The helper sets GONE before calling addView, so the view is never visible in between, and the lookups start from the state view itself, so its parent does not matter. A layout lacking text_retry still fails with a null dereference, as it does now. The order in which the creation methods are called is not touched, and each call still appends one child, so the stacking stays as it is.

Take the empty state with no listener set. Under the present lines, R.layout.state_empty is inflated, its retry view is GONE, the whole view is GONE and becomes a child of the frame; a click on the retry finds retryListener null and does nothing. With the helpers, addStateView(R.layout.state_empty) returns the same kind of view, already GONE and added, and bindRetryView(layout.emptyView) gives back the retry, which the next line sets to GONE. If a listener is supplied later, a click calls onRetry once in both versions.

The error state shows the one difference that must survive. Its retry keeps whatever visibility the layout file gives it; the present lines never touch it. That is why hiding the retry does not belong in bindRetryView: if it did, the error view would lose its retry button. The setVisibility(GONE) call stays in createEmptyView, next to the comment that already explains the contrast.

No public signature moves, so StateView, which creates the builder and calls the show methods, and BaseFragment, which passes in a RetryListener, need nothing. A test worth having would attach a plain view and check that the three state views are in the frame and GONE, that the empty retry is GONE while the error retry has its inflated visibility, and that clicking each retry reaches a listener set after attach exactly once. Clicking both separately is what would catch a lookup that resolves to the wrong state.

@@ -180,49 +180,54 @@
             if (layout.loadingView == null) createLoadingView();
         }
 
+        /**
+         * Inflates one state layout and adds it to the frame, hidden until its state is shown.
+         */
+        private View addStateView(int layoutRes) {
+            // Inflated with the layout as parent but not attached, so it gets frame layout params
+            // and inflate returns the state view itself rather than the frame.
+            View stateView = inflater.inflate(layoutRes, layout, false);
+            stateView.setVisibility(GONE);
+            layout.addView(stateView);
+            return stateView;
+        }
+
+        /**
+         * Wires the retry view of one state. It is looked up inside that state view, because the
+         * empty and error layouts use the same id for it.
+         */
+        private TextView bindRetryView(View stateView) {
+            TextView retryView = stateView.findViewById(R.id.text_retry);
+            retryView.setOnClickListener(v -> {
+                // The listener is read at click time, so setRetryListener works even if it is
+                // called after attach.
+                if (retryListener != null) retryListener.onRetry();
+            });
+            return retryView;
+        }
+
         private void createEmptyView() {
-            // Inflated with the layout as parent but not attached, so it gets frame layout params,
-            // then added explicitly below.
-            layout.emptyView = inflater.inflate(R.layout.state_empty, layout, false);
+            layout.emptyView = addStateView(R.layout.state_empty);
             emptyImageView = layout.emptyView.findViewById(R.id.image_empty);
             emptyTextView = layout.emptyView.findViewById(R.id.text_empty);
             // The empty state starts with its retry hidden, unlike the error state, whose retry
             // keeps its inflated visibility.
-            emptyRetryView = layout.emptyView.findViewById(R.id.text_retry);
-            // retry
+            emptyRetryView = bindRetryView(layout.emptyView);
             emptyRetryView.setVisibility(GONE);
-            emptyRetryView.setOnClickListener(v -> {
-                // The listener is read at click time, so setRetryListener works even if it is
-                // called after attach.
-                if (retryListener != null) retryListener.onRetry();
-            });
-
-            layout.emptyView.setVisibility(GONE);
-            layout.addView(layout.emptyView);
         }
 
         private void createErrorView() {
-            layout.errorView = inflater.inflate(R.layout.state_error, layout, false);
+            layout.errorView = addStateView(R.layout.state_error);
             errorImageView = layout.errorView.findViewById(R.id.image_error);
             errorTextView = layout.errorView.findViewById(R.id.text_error);
-            // retry
-            errorRetryView = layout.errorView.findViewById(R.id.text_retry);
-            errorRetryView.setOnClickListener(v -> {
-                if (retryListener != null) retryListener.onRetry();
-            });
-
-            layout.errorView.setVisibility(GONE);
-            layout.addView(layout.errorView);
+            errorRetryView = bindRetryView(layout.errorView);
         }
 
         private void createLoadingView() {
-            layout.loadingView = inflater.inflate(R.layout.state_loading, layout, false);
+            layout.loadingView = addStateView(R.layout.state_loading);
             loadingBlinkLayout = layout.loadingView.findViewById(R.id.blink_main);
             layout.blinkLayout = loadingBlinkLayout;
             loadingTextView = layout.loadingView.findViewById(R.id.text_loading);
-
-            layout.loadingView.setVisibility(GONE);
-            layout.addView(layout.loadingView);
         }
 
         public CustomStateLayout build() {
